When a trip start or end reason has no mapping to the detector library, we only learn of it when a trip with that reason is processed, and then only from a debug message. The start side yields null and the end side quietly becomes OTHER, so a newly added reason can go unnoticed for a long time.

We want to ask, without any trip, for every start and end reason that lacks a mapping, in one call and with no log output. Reasons deliberately mapped to OTHER must not be included. Existing translation results, null handling and log messages stay the same.

Both translations decide and report in the same breath. The `default` branch of each switch is the only place that knows a reason has no case, and it uses that knowledge straight away by writing a debug message. On the start side it then returns null; on the end side it returns `TripEndReason.OTHER`. Nothing else can get at the fact that a case is missing, so a gap shows up only when a real trip carries the reason through. The trip processing code calls both methods with the reason of the trip at hand, so that is exactly when it would show up.

The end side is the harder half. `Teardown` has its own case and returns `OTHER`, while a reason with no case also returns `OTHER`. From the result alone those two cannot be told apart, and only the debug message separates them. A check built on top of the public end method would therefore either miss real gaps or flag reasons that somebody mapped to `OTHER` on purpose. The start side could be probed from outside, because null marks the gap, but every probe of an unmapped reason would write a message as though a trip had just failed to translate.

So I want to separate the lookup from the reporting. Each switch moves into a private method, `findStartMode` and `findEndReason`, which answers null when there is no case and says nothing. The public methods call the lookup and, on null, write the same message as before. The start method then hands the null on, and the end method falls back to `OTHER`. With that split, a new `unmappedReasons` can walk `values()` of both enums, ask the silent lookups, and collect whatever comes back null.

I considered replacing the switches with an `EnumMap` per direction, which would make the set of mapped reasons directly available. It would mean rewriting every case for no change in outcome, and it has a trap: `EnumMap.get(null)` returns null, whereas the documented behaviour for a null start reason is a `NullPointerException` at the switch. Keeping the switches keeps that exception without an extra check. Hand-keeping a second list of known reasons is worse still, since it could drift from the cases it is meant to verify.

Take `HmsActivityTransition` and `Teardown`. Today they give `TripStartMode.AUTO` and `TripEndReason.OTHER` with no message. Under the new lines `findStartMode` returns `AUTO` and `findEndReason` returns `OTHER`, neither is null, so the public methods pass them through unlogged and `unmappedReasons` leaves both out. Leaving `Teardown` out is the important part, because its `OTHER` is a decision and not a gap.

Now suppose someone adds a constant `Shake` to both enums and forgets the cases. Today the start translation logs "Cannot map SDK TripStartReason: Shake to clib" and returns null, and the end translation logs "Incorrect trip end reason: Shake" and returns `OTHER`. Both outcomes stay as they are. What is new is that `unmappedReasons` returns two entries, the start constant followed by the end constant, before any trip has met either of them and without a line in the log.

Null arguments need care. The end method tests for null before it does anything else and returns `OTHER`, and that test stays ahead of the lookup, so `findEndReason` never receives null from there. The start method has no such test; null reaches the switch inside `findStartMode` and throws as it does now, only one call deeper in the stack trace. The loops in `unmappedReasons` take their input from `values()`, so they never pass null. The message texts keep their method labels `getCTripStartReason` and `getCTripEndReason`, although these differ from the real method names, because anyone filtering logs may rely on them.

For the result I use one `List<Enum<?>>`, with start reasons first and end reasons after, each in declaration order. The two enums share no more specific type that I know of, and a caller who needs to tell them apart can ask an entry for its declaring class. The list is built afresh on each call, which keeps the class free of state. The header comment speaks of "both methods", which stops being accurate with a third public one, so it has to be reworded.

The most useful test asserts that `unmappedReasons` is empty, or equals a short agreed set if some constants are unmapped by design; I still have to check the enums for that. Beyond it, I would pin `Manual` to `MANUAL`, `Teardown` to `OTHER` and absent from the list, a null end reason to `OTHER`, and a null start reason to `NullPointerException`.

@@ -1,8 +1,12 @@
 /*
  * Translates SDK trip start and end reasons into the detector library's start mode and end reason
- * values, and logs any reason that has no mapping. Both methods are static and keep no state.
+ * values, and logs any reason that has no mapping. It can also list all reasons without a mapping.
+ * All methods are static and keep no state.
  */
 package com.gallevo.sdk.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CLibEnumUtil {
     /**
@@ -11,6 +15,19 @@
      * NullPointerException at the switch.
      */
     public static TripStartMode toCTripStartReason(TripStartReason tripStartReason) {
+        TripStartMode startMode = findStartMode(tripStartReason);
+        if (startMode == null) {
+            GallevoLogger.debugTagged(
+                    "CLibEnumUtil",
+                    "getCTripStartReason",
+                    "Cannot map SDK TripStartReason: " + tripStartReason + " to clib",
+                    new Object[0]);
+        }
+        return startMode;
+    }
+
+    // Returns null, without logging, for a reason that has no case here.
+    private static TripStartMode findStartMode(TripStartReason tripStartReason) {
         switch (tripStartReason) {
 
             case Manual:
@@ -29,11 +46,6 @@
             case HmsActivityTransition:
                 return TripStartMode.AUTO;
             default:
-                GallevoLogger.debugTagged(
-                        "CLibEnumUtil",
-                        "getCTripStartReason",
-                        "Cannot map SDK TripStartReason: " + tripStartReason + " to clib",
-                        new Object[0]);
                 return null;
         }
     }
@@ -46,6 +58,20 @@
         if (driveEndReason == null) {
             return TripEndReason.OTHER;
         }
+        TripEndReason endReason = findEndReason(driveEndReason);
+        if (endReason == null) {
+            GallevoLogger.debugTagged(
+                    "CLibEnumUtil",
+                    "getCTripEndReason",
+                    "Incorrect trip end reason: " + driveEndReason,
+                    new Object[0]);
+            return TripEndReason.OTHER;
+        }
+        return endReason;
+    }
+
+    // Returns null, without logging, for a reason that has no case here.
+    private static TripEndReason findEndReason(DriveEndReason driveEndReason) {
         // Only ManualStop, WalkingDetector and DriveTimeout get their own library values. Every
         // other listed reason collapses to OTHER.
         switch (driveEndReason) {
@@ -71,12 +97,26 @@
             case Teardown:
                 return TripEndReason.OTHER;
             default:
-                GallevoLogger.debugTagged(
-                        "CLibEnumUtil",
-                        "getCTripEndReason",
-                        "Incorrect trip end reason: " + driveEndReason,
-                        new Object[0]);
-                return TripEndReason.OTHER;
+                return null;
         }
     }
+
+    /**
+     * Lists the start reasons, then the end reasons, that have no case in this class. End reasons
+     * that are mapped to OTHER on purpose are not included. Nothing is logged.
+     */
+    public static List<Enum<?>> unmappedReasons() {
+        List<Enum<?>> unmapped = new ArrayList<>();
+        for (TripStartReason startReason : TripStartReason.values()) {
+            if (findStartMode(startReason) == null) {
+                unmapped.add(startReason);
+            }
+        }
+        for (DriveEndReason endReason : DriveEndReason.values()) {
+            if (findEndReason(endReason) == null) {
+                unmapped.add(endReason);
+            }
+        }
+        return unmapped;
+    }
 }
